openImageGallery accepts a subIntent but never uses it: both branches of its null check do the same thing, so a caller that passes an intent gets the gallery alone and the extra screen is silently dropped. openExoPlayer already honours the same parameter by putting the given screen underneath the player. The gallery should work the same way. A non-null subIntent should end up below the gallery, so closing the gallery lands on that screen, and the gallery should keep its usual open animation. Callers passing null must see no change.

The method builds a postcard for "/circle/image_gallery_browser". It attaches the converted gallery list and the position, sets the open and exit animations through withTransition, and then checks whether subIntent is null. Both branches call postcard.navigation(activity). The parameter is part of the signature and plainly meant to do something, but today it does nothing. The sibling openExoPlayer shows the intended meaning. When its subIntent is non-null, it calls startActivities with subIntent first and the player intent second, so the given screen sits under the player in the back stack.

The cause is simple. ARouter's navigation starts exactly one activity and has no notion of "start this other intent beneath it". To stack two screens in one call, Android needs real Intent objects handed to startActivities. The gallery is only reachable as a route path, not as a class this module can name. So the missing piece is turning the postcard into an explicit Intent.

ARouter already does that resolution internally. LogisticsCenter.completion fills in the postcard's destination class and route type from the route table. After that, getDestination, getType and getExtras hold everything needed to build new Intent(context, destination) carrying the same extras. I put this in a small private helper next to the other routing code. It returns null when completion throws NoRouteFoundException, or when the route is not an activity route or has no destination. The null branch of openImageGallery stays exactly as it is, so the router keeps handling the common case.

I considered moving the gallery activity's class into this module and constructing the intent directly, the way openExoPlayer uses ExoController.createPlayerIntent. That would bind the base module to a screen it deliberately reaches only by path, and the route string would stop being the single source of truth. Resolving through the router keeps the path as the only coupling.

I also considered copying all of what ARouter does during navigation. That would mean flags, a NEW_TASK flag for non-activity contexts, and activity options. The gallery postcard sets no flags and this method always receives an Activity, so none of that applies. The helper's comment says plainly that postcard flags are not copied, so nobody later reuses it for openMyCircle, whose CLEAR_TOP and SINGLE_TOP flags matter.

For the transition, the gallery has always opened with photos_activity_open_enter_anim and photos_activity_open_exit_anim. openExoPlayer skips any override in its subIntent case. For the gallery, though, the animation belongs to the route, and dropping it only because a screen is stacked underneath would look like a regression. After startActivities I call activity.overridePendingTransition with postcard.getEnterAnim() and postcard.getExitAnim(). These return the same two values withTransition stored, so the gallery looks the same either way.

If the route cannot be resolved, the helper returns null and I fall back to postcard.navigation(activity). The router then runs its normal lost-route handling, exactly as a null subIntent would, instead of this code inventing its own failure path. In that case subIntent is not started. Starting it alone would open a screen the user never asked to see on its own. The method comment states this.

One trade-off of starting the gallery directly is that ARouter interceptors do not run on that path. The gallery is a plain image viewer and probably has no interceptor attached, but that is worth checking in the route setup before relying on it. Since the null-subIntent path still goes through navigation, every existing call keeps whatever interception it has today.

Here is an example. A caller passes a gallery of three CirImg entries, position 1, and a subIntent for some detail screen. Today the gallery opens at index 1 and the subIntent is ignored, so pressing back returns to the calling activity. With the new lines, toGalleryList still produces the same three Gallery objects with gType 0 in the same order, and the extras "image_gallery_model" and "image_gallery_position" = 1 are copied into the explicit intent. startActivities launches the detail screen and then the gallery on top. Pressing back from the gallery now lands on the detail screen. With subIntent null, the call is unchanged: one postcard.navigation(activity).

Every current call site passes null as the last argument of openImageGallery, from the circle list adapter and both item click handlers. Those paths behave exactly as before. openExoPlayer, openMyCircle and the other helpers are untouched.

Three imports are needed: LogisticsCenter from arouter.core, NoRouteFoundException from arouter.exception, and RouteType from arouter.facade.enums. All come from the ARouter library the file already uses. The class header comment currently says that only one helper starts an activity directly, which would no longer be true. I reword it to say that the video helper always starts its activity directly and the gallery helper does so when it has to stack another screen beneath.

A test should check three things. First, a null subIntent still produces a single router navigation to "/circle/image_gallery_browser" with the serialized list and position. Second, a non-null subIntent produces a startActivities call whose array has the subIntent at index 0 and the gallery intent at index 1, with the gallery intent carrying both extras unchanged. Third, when the route is missing, subIntent is never started and the router's lost-route path runs.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that open circle screens, mostly by building ARouter postcards with
- * route paths and extras; one helper starts the video player activity directly. Gallery images are
+ * route paths and extras; the video player helper always starts its activity directly, and the
+ * gallery helper does so when it has to stack another screen beneath the gallery. Gallery images are
  * converted from CirImg to the adapter's Gallery type before being passed as a serializable extra.
  * openCircleDetails and openCurrentUserCircle fill in defaults and forward to the fuller methods.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alnedex.exoplayer.ExoController;
 import com.module.base.R;
@@ -53,6 +57,12 @@
         postcard.withString("circle_id", circleId).withString("post_id", postId).navigation(context);
     }
 
+    /**
+     * Without subIntent, the gallery opens through the router as before. With one, subIntent is
+     * placed below the gallery so leaving the gallery returns to that screen, and the gallery's open
+     * animations are still applied. If the gallery route cannot be resolved, the router's usual
+     * lost-route handling runs and subIntent is not started.
+     */
     public static void openImageGallery(Activity activity, List<CirImg> galleryList, int position, Intent subIntent) {
         Postcard postcard = ARouter.getInstance()
                 .build("/circle/image_gallery_browser")
@@ -63,7 +73,14 @@
         if(subIntent == null) {
             postcard.navigation(activity);
         } else {
-            postcard.navigation(activity);
+            Intent galleryIntent = toActivityIntent(activity, postcard);
+            if(galleryIntent == null) {
+                postcard.navigation(activity);
+                return;
+            }
+
+            activity.startActivities(new Intent[]{subIntent, galleryIntent});
+            activity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
         }
     }
 
@@ -120,4 +137,25 @@
                 .withString("user_name", userName)
                 .navigation(context);
     }
+
+    /**
+     * Resolves an activity route into an explicit Intent holding the postcard's extras, so it can be
+     * started together with other intents. Returns null when the path has no activity route. Flags
+     * set on the postcard are not copied.
+     */
+    private static Intent toActivityIntent(Context context, Postcard postcard) {
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+
+        if(postcard.getType() != RouteType.ACTIVITY || postcard.getDestination() == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        return intent;
+    }
 }
